The scheduler has no notion of time. Code that wants to compare timestamps the way a scheduler sees them, or to swap in a controllable clock for tests, must call the system clock directly. The drift tolerance property `rx2.scheduler.drift-tolerance` is also read at class load, converted and then thrown away, so setting it has no effect and nobody can ask what it is.

Schedulers and their workers should report their current time in any requested time unit, with subclasses able to override it. The configured drift tolerance should be kept and readable.

Today the class does two things: it hands a `SubscribeOnObservable.SubscribeTask` to a fresh `Worker2` wrapped in a `ScheduledRunnable`, and, in a static initializer, it reads `rx2.scheduler.drift-tolerance` with a default of 15, converts it with `TimeUnit.MINUTES.toNanos` and drops the result. The comments admit this: "the converted value is not kept" and "the property does not change scheduling here". Nothing on `Scheduler` or `Worker2` says what time it is.

That gap matters for a scheduling abstraction. An operator that wants to measure elapsed time against the scheduler it runs on, or a test scheduler that wants to fake time, has nowhere to hook in. Every caller would reach for `System.currentTimeMillis()` on its own, and a virtual-time scheduler could never take control of it. Keeping the drift tolerance goes with the same need: it only means something next to a clock, and at the moment the work of reading the property is wasted.

I want a `now(TimeUnit unit)` method on `Scheduler` and another on `Worker2`. Both are concrete and overridable, and both return `unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)`. Making them abstract would break every existing subclass. `HandlerScheduler` extends `Scheduler` and supplies its own worker through `createWorker()`, and neither defines such a method, so a default body is the only compatible choice. I keep the worker's method independent of the scheduler's. A worker has no reference back to its scheduler here, and `Worker2` is a static nested class, so it cannot reach the enclosing instance. A subclass that fakes time can override both.

I use `System.currentTimeMillis()` and not `System.nanoTime()` because callers will expect wall-clock time from a method named `now`. `nanoTime` has an arbitrary origin and cannot be compared across processes or to timestamps stored elsewhere. The drift tolerance exists precisely because wall-clock time can jump, which is another reason to keep that value around.

For the tolerance I turn the discarded expression into a `static final long` holding the nanosecond value, assigned inside the same static block, and add a public static accessor, `clockDriftTolerance()`, that returns it. The field stays package-private so the accessor is the one public surface. A static method fits because the value is per class load, not per scheduler. It still comes from `Long.getLong` with the default of 15 minutes, so the default and the property name stay the same. The comments that call the value discarded become false, so I rewrite them to say the value is stored. I also extend the class javadoc to say a scheduler has a notion of current time.

Concrete values: with the property unset, `Long.getLong` returns 15 and the stored tolerance is `TimeUnit.MINUTES.toNanos(15)`, which is 900,000,000,000. With `-Drx2.scheduler.drift-tolerance=2` it is 120,000,000,000. With a value that does not parse as a long, `Long.getLong` falls back to the default, so the result is again 900,000,000,000. Before the change all three cases computed the same numbers and then lost them. For `now`, if the wall clock reads 1,700,000,000,000 ms, `now(TimeUnit.SECONDS)` gives 1,700,000,000 and `now(TimeUnit.NANOSECONDS)` gives 1,700,000,000,000,000,000, which still fits in a long. `TimeUnit.convert` saturates at `Long.MAX_VALUE` rather than wrapping, so an extreme clock cannot produce a negative time.

Edge cases are few. A negative property value is passed straight to `toNanos` and yields a negative tolerance. I leave that as it is, since clamping would be a policy decision nobody has asked for, and the accessor simply reports what was configured. Coarser units truncate: `now(TimeUnit.MINUTES)` drops the seconds, which is what `convert` always does. Nothing in `scheduleDirect`, `schedule`, `ScheduledRunnable.run` or `dispose` changes. Existing callers such as `SubscribeOnObservable`, which calls `scheduler.scheduleDirect(task)`, and `ObserveOnObservable`, which holds a `Scheduler.Worker2`, compile and behave as before.

No other file needs to change. `HandlerScheduler` inherits the default `now` and keeps its own `schedule` overloads, which do not clash with a method of a different name. Its worker probably extends `Worker2` as `createWorker()` requires, so it inherits the worker version too.

A test should check that `clockDriftTolerance()` returns 900,000,000,000 when the property is unset. It should check that `now(TimeUnit.MILLISECONDS)` on a trivial subclass falls between two `System.currentTimeMillis()` readings taken around the call, and the same for a worker. It should also check that a subclass overriding `now` is honoured when called through a `Scheduler` reference. A separate JVM or class loader would be needed to test a non-default property, because the value is read once at class initialisation.

@@ -12,19 +12,33 @@
 /**
  * A {@code Scheduler} is an object that specifies an abstract mechanism to perform a
  * logical unit of work on a particular thread.
+ * <p>
+ * A {@code Scheduler} and each of its workers also have a notion of current time, which
+ * subclasses may override, for example to provide a virtual clock in tests.
  */
 public abstract class Scheduler {
 
-    /*
-     * Reads the clock drift tolerance from {@code rx2.scheduler.drift-tolerance} (in minutes);
-     * the converted value is not kept.
+    /**
+     * The clock drift tolerance in nanoseconds, read from
+     * {@code rx2.scheduler.drift-tolerance} (in minutes) when the class is loaded.
      */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        // Defaults to 15 minutes. The result is discarded, so the property does not change
-        // scheduling here.
+        // Defaults to 15 minutes.
         long tolerance = Long
                 .getLong("rx2.scheduler.drift-tolerance", 15);
-        TimeUnit.MINUTES.toNanos(tolerance);
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(tolerance);
+    }
+
+    /**
+     * Returns the clock drift tolerance configured through the
+     * {@code rx2.scheduler.drift-tolerance} system property.
+     *
+     * @return the tolerance in nanoseconds, 15 minutes by default
+     */
+    public static long clockDriftTolerance() {
+        return CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
     }
 
     /**
@@ -57,6 +71,17 @@
     }
 
     /**
+     * Returns the 'current time' of this Scheduler in the specified time unit.
+     *
+     * @param unit
+     *            the time unit to express the current time in
+     * @return the wall-clock time since the epoch, converted to {@code unit}
+     */
+    public long now(TimeUnit unit) {
+        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns a new {@link Scheduler.Worker2} instance that can be used to schedule subtasks
      * for sequential execution on a thread (pool).
      * @return the Worker instance
@@ -75,6 +100,17 @@
          */
         public void schedule(ObserveOnObservable.ObserveOnObserver run) {
             schedule(run, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Returns the 'current time' of this Worker in the specified time unit.
+         *
+         * @param unit
+         *            the time unit to express the current time in
+         * @return the wall-clock time since the epoch, converted to {@code unit}
+         */
+        public long now(TimeUnit unit) {
+            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
     }
 
